The launch test covers only one path: a single launch without an account, then a single launch after sign-up. Nothing checks that the launcher intent actually lands on the splash screen; the test builds the splash directly whatever the manifest resolves to. Nothing shows that the behaviour holds on repeated launches, or that the tabs can be switched once shown. The sign-up steps and tab checks are also written inline, so they cannot be reused. Launch behaviour should be pinned for every launch, not just the first.

The static `launch()` helper is what the rest of the suite leans on; another start-screen test calls `LaunchTest.launch()` directly to get a `MainActivity`. So it has to keep its signature and return the same activity it returns today. Anything I tighten inside it must be something every caller would want to fail on anyway.

Today `launch()` asks the package manager to resolve an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent limited to the app's package. It copies `info.activityInfo.packageName` and `info.activityInfo.name` into the intent and then calls `Robolectric.buildActivity(SplashActivity.class, intent)`. The resolved name is never compared with anything. If the manifest's launcher entry pointed at `MainActivity`, `info.activityInfo.name` would be the main activity's class name. The test would still build `SplashActivity`, hand it an intent naming a different component, and pass, even though a real home screen would skip the splash and its migration entirely. If nothing answered the launcher intent, `info` would be null and the test would die with a bare NullPointerException on `info.activityInfo`, which says nothing about the cause.

So the first sharpening sits right after the `resolveActivity` call. I assert that `info` is not null, with a message saying nothing answers the launcher intent. Then I assert that `info.activityInfo.name` equals `SplashActivity.class.getName()`. With a correct manifest both pass, and the intent written back is unchanged, so callers get the same `MainActivity`. With the misconfigured manifest above, the new lines stop at the name comparison instead of quietly testing a path no user takes. I compare against the class name rather than loosening to "any activity in the package", because the class comment already says the launcher intent starts `SplashActivity`, and that is exactly what a home screen relies on.

The single test method does two things inline that I want to reuse. It signs a user up through `AirAuthManager` (country code, `requestAuthNumber`, `WasServer.shared().authCode`, `registMyPeople`, `login`), and it checks the tab host over a loop of parallel arrays. Both belong in static helpers next to `launch()`: `registerAndLogIn(String phone, String name)` and `assertFourTabs(MainActivity main)`. The registration helper takes the phone number as a parameter. Each new test that signs up then does so with its own number, so nothing depends on whether the server fake keeps state between tests. It declares `throws Exception`, because I do not know whether those business calls declare checked exceptions, and the test methods already declare it. It sets the country code through `AirPreferenceManager.getInstance()`, the same singleton the test reads as `prefs`.

The tag list is needed both by the tab helper and by a new switching test, so it moves to a class-level `TAGS` array. The screens and titles arrays stay inside the helper, since only it needs them. The comment saying the arrays share positions moves along with them and stays true. The helper keeps every check the inline block made. The tab host must be `VISIBLE`. For each index it extracts the `ShadowTabSpec` by tag and compares the content intent's class name with the screen. It reads the `R.id.main_tab_title` text from the indicator view and compares it with `main.getString(titles[i])`. Finally the current tab tag must be `TAG_FRIEND`. Nothing is loosened; the existing test now calls the helper instead of repeating the block.

I considered adding a tab-count check through the tab widget, but under Robolectric the tab host's specs are recorded by the shadow. I am not confident the real widget is populated, so I stay with the shadow's `getSpecByTag` path that already works here.

The first new case is repeated launches without an account. The existing test shows that one launch with no account opens `PhoneActivity` for request code 52 and hides the tab host. It does not show that a second launch, after the first has already marked the message-sync migration complete, still does so. A regression there would let an unregistered user fall into a blank main screen on the second start. The new test runs `launch()` twice. Each round asserts that the message-sync flag is set, that a result start exists (with a message naming the round), that it targets `PhoneActivity` with code 52, and that the tab host is `GONE`. Round one uses the same path as the existing test. Round two is what is new.

I do not assert that no further result start follows the registration screen. The existing test never checks that on the first launch, and I would be guessing about what else `MainActivity` might queue.

The second new case covers a registered user launching more than once. The test calls `launch()` once to get through the first-run migration, then signs up with 01055550001. After that it launches twice. Each round asserts that `ShadowDialog.getLatestDialog()` is null, that no result start is queued, and that `assertFourTabs` holds. `getLatestDialog` is static and survives across launches within one test. That is fine: the existing test already asserts null after a no-account launch followed by a registered one, so no dialog appears anywhere on this path, and the check stays meaningful.

The third new case registers with 01055550002, launches, checks the four tabs, and then walks `TAGS` in a rotated order: message, add-friend, setting, and back to friend. Each step calls `setCurrentTabByTag` on the real tab host and asserts that `getCurrentTabTag` follows. Starting away from friend and ending on it means every tag becomes current at least once, and the final step shows the selection can come back to the default. This relies on the tab host shadow routing selection by tag. The existing assertions already read the current tag through it, so that is probably sound, though it still has to be checked in a run.

The file's opening comment describes a test that "launches twice". That stops being accurate, so I rewrite it. It now says `launch` checks that the launcher intent lands on `SplashActivity`. It says that without an account every launch must open `PhoneActivity` for code 52 and hide the tab host, that after sign-up every launch must show no dialog or result start and present the four tabs with friend selected, and that each tab can then be selected by its tag. The class javadoc stays as it is; it still states what happens.

Imports need nothing new. `View`, `TextView`, `R`, `Shadow`, `ShadowTabHost`, `ShadowDialog`, `WasServer` and the activity classes are all still used, now partly from the helpers. `AirAuthManager` is used only inside the registration helper. `prefs` stays in the original test because it still reads `getMessageSyncMigrationComplete()`.

As a concrete contrast, take the original test with a correct manifest. Before, it resolves the launcher intent, runs the splash, sees `PhoneActivity`/52/`GONE`, signs up 01055550000, relaunches and checks four tabs. After, it does exactly the same, with the two resolution asserts passing silently on the way. Now take a manifest whose launcher is `MainActivity`. Before, every test built on `launch()` still passes. After, `launch()` fails on the name assertion, and the start-screen test that uses it fails too, which is correct because its premise, a launch from the home screen, no longer holds.

@@ -1,11 +1,12 @@
 /*
- * launch plays a home-screen start. It resolves the launcher intent to this app, clears queued
- * starts and runs SplashActivity until it starts its successor. It then checks that the splash is
- * finishing, no migration is still running, and the hand-over went to MainActivity with the
- * launcher category, before building that MainActivity. The test launches twice. With no account,
- * MainActivity must open PhoneActivity for request code 52 and hide the tab host. After a user
- * signs up and logs in, no dialog or result-start may appear, and the four tabs must carry their
- * screens and titles with the friend tab selected.
+ * launch plays a home-screen start. It resolves the launcher intent to this app, checks that the
+ * intent lands on SplashActivity, clears queued starts and runs SplashActivity until it starts its
+ * successor. It then checks that the splash is finishing, no migration is still running, and the
+ * hand-over went to MainActivity with the launcher category, before building that MainActivity.
+ * Without an account, every launch must make MainActivity open PhoneActivity for request code 52
+ * and hide the tab host. After a user signs up and logs in, every launch must show no dialog or
+ * result-start, and the four tabs must carry their screens and titles with the friend tab
+ * selected; each tab can then be selected by its tag.
  */
 package net.daum.android.air.activity.main;
 
@@ -50,11 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The tags of the four tabs, in the order their screens and titles are listed below. */
+    static final String[] TAGS = { "TAG_FRIEND", "TAG_MESSAGE", "TAG_ADDFRIEND", "TAG_SETTING" };
+
     /** Resolves the launcher intent as a home screen does, runs the splash until it hands over, starts MainActivity. */
     static MainActivity launch() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing answers the launcher intent", info);
+        // A home screen starts whatever the manifest marks as launcher, so that must be the splash.
+        assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
         // The resolved activity name is written back into the intent, so the splash receives the
         // component a launcher would send.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -80,6 +87,33 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Signs a user up through the authentication server and logs in, as the registration screens would. */
+    static void registerAndLogIn(String phone, String name) throws Exception {
+        AirAuthManager auth = AirAuthManager.getInstance();
+        AirPreferenceManager.getInstance().setCountryCode("+82");
+        auth.requestAuthNumber("+82", phone, null, auth.getDeviceId(), false, false);
+        String key = WasServer.shared().authCode(phone);
+        auth.registMyPeople(key, name, null, null);
+        assertTrue(auth.login());
+    }
+
+    /** Checks that the tab host is shown with the four tabs, their screens and titles, and the friend tab selected. */
+    static void assertFourTabs(MainActivity main) {
+        assertEquals(View.VISIBLE, main.getTabHost().getVisibility());
+        // TAGS, screens and titles share positions, so index i describes one tab.
+        ShadowTabHost tabs = Shadow.extract(main.getTabHost());
+        Class<?>[] screens = { MyPeopleListActivity.class, TalkRoomActivity.class, AddFriendsActivity.class, MoreItemsActivity.class };
+        int[] titles = { R.string.tab_friend, R.string.tab_message, R.string.tab_addfriend, R.string.tab_more };
+        for (int i = 0; i < 4; i++) {
+            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(TAGS[i]));
+            assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+            // Each title is read from the R.id.main_tab_title view inside the tab's indicator
+            // view.
+            assertEquals(main.getString(titles[i]), ((TextView) spec.getIndicatorAsView().findViewById(R.id.main_tab_title)).getText().toString());
+        }
+        assertEquals("TAG_FRIEND", main.getTabHost().getCurrentTabTag());
+    }
+
     @Test
     public void launcherOpensRegistrationThenTheFourTabs() throws Exception {
         AirPreferenceManager prefs = AirPreferenceManager.getInstance();
@@ -91,12 +125,7 @@
         assertEquals(52, reg.requestCode);
         assertEquals(View.GONE, main.getTabHost().getVisibility());
 
-        AirAuthManager auth = AirAuthManager.getInstance();
-        prefs.setCountryCode("+82");
-        auth.requestAuthNumber("+82", "01055550000", null, auth.getDeviceId(), false, false);
-        String key = WasServer.shared().authCode("01055550000");
-        auth.registMyPeople(key, "Alice", null, null);
-        assertTrue(auth.login());
+        registerAndLogIn("01055550000", "Alice");
 
         // The second launch goes through the same splash path, now with a registered and logged-in
         // user.
@@ -104,19 +133,47 @@
         // a plain relaunch of the installed version migrates nothing (no progress dialog, no database reset)
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertEquals(View.VISIBLE, main.getTabHost().getVisibility());
-        // The tags, screens and title arrays below share positions, so index i describes one tab.
-        ShadowTabHost tabs = Shadow.extract(main.getTabHost());
-        String[] tags = { "TAG_FRIEND", "TAG_MESSAGE", "TAG_ADDFRIEND", "TAG_SETTING" };
-        Class<?>[] screens = { MyPeopleListActivity.class, TalkRoomActivity.class, AddFriendsActivity.class, MoreItemsActivity.class };
-        int[] titles = { R.string.tab_friend, R.string.tab_message, R.string.tab_addfriend, R.string.tab_more };
-        for (int i = 0; i < 4; i++) {
-            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getSpecByTag(tags[i]));
-            assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
-            // Each title is read from the R.id.main_tab_title view inside the tab's indicator
-            // view.
-            assertEquals(main.getString(titles[i]), ((TextView) spec.getIndicatorAsView().findViewById(R.id.main_tab_title)).getText().toString());
+        assertFourTabs(main);
+    }
+
+    @Test
+    public void everyLaunchWithoutAccountAsksForRegistration() throws Exception {
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+        for (int round = 0; round < 2; round++) {
+            MainActivity main = launch();
+            assertTrue(prefs.getMessageSyncMigrationComplete());
+            ShadowActivity.IntentForResult reg = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("no registration screen on launch " + (round + 1), reg);
+            assertEquals(PhoneActivity.class.getName(), reg.intent.getComponent().getClassName());
+            assertEquals(52, reg.requestCode);
+            assertEquals(View.GONE, main.getTabHost().getVisibility());
         }
-        assertEquals("TAG_FRIEND", main.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void everyLaunchOfRegisteredUserOpensTheFourTabs() throws Exception {
+        // The first launch runs the first-start migration before anyone signs up.
+        launch();
+        registerAndLogIn("01055550001", "Alice");
+        for (int round = 0; round < 2; round++) {
+            MainActivity main = launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertFourTabs(main);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeSelectedByItsTag() throws Exception {
+        launch();
+        registerAndLogIn("01055550002", "Alice");
+        MainActivity main = launch();
+        assertFourTabs(main);
+        // Start away from the friend tab and end on it, so every tag becomes current once.
+        for (int i = 1; i <= 4; i++) {
+            String tag = TAGS[i % 4];
+            main.getTabHost().setCurrentTabByTag(tag);
+            assertEquals(tag, main.getTabHost().getCurrentTabTag());
+        }
     }
 }
